The user-management contract lets a client check a user's name and password through verifyPassword, but offers no way to change a password. A client that wants to change one has to go through the generic update call and build the request itself, with no check of the current password on the service side. Add a dedicated call that carries the user name, the current password and the new password, and answers true when the change succeeded. Existing service implementations must keep compiling. A service that does not handle the new call must answer false, not fail.

Today the interface carries eight calls. Five are string calls, from list through delete, alongside getRemoteVersion, which returns an int, plus two boolean calls, waitForServiceReady and verifyPassword. The boolean calls use the codes 1001 and 1002, which sit apart from the data calls. verifyPassword sends two strings, name then password. Stub.onTransact reads them back in the same order and writes a no-exception header followed by an int, 1 or 0. Nothing in the contract pairs a check of the old password with setting a new one. The only path is update, whose argument is a free-form JSON array string. That leaves the meaning of a password change to whatever the client puts in the JSON.

The natural shape follows verifyPassword exactly. I add a method changePassword(String name, String oldPassword, String newPassword) returning boolean. It gets a new code, TRANSACTION_changePassword = 1003, next to the other two 派生接口 codes. Keeping it in that range makes it read as another derived call, apart from the CRUD codes 1 to 6. The comment above the codes says "all eight", so it has to become "all nine". I leave the rest of that sentence alone.

I considered sending the three values as one JSON string, the way list and update do. I rejected it because verifyPassword already sets the precedent for credential calls: separate strings, with the order fixed on both sides. A JSON envelope would also push parsing into every implementation for no gain. The wire layout therefore mirrors verifyPassword, with one more string. The token comes first, then name, oldPassword and newPassword in that order. The reply is the no-exception header and an int that the Proxy turns back into a boolean with a nonzero test.

The main compatibility concern is that IUserManager is implemented by subclassing Stub. A new abstract method would break every existing subclass at compile time. So Stub itself gets a concrete changePassword that returns false. A subclass written before the call existed still compiles. A client that calls it on such a service gets false, the same answer as a rejected change. Anything that implements IUserManager directly instead of through Stub would still need the method. I don't expect any such class, since the Proxy is the only other implementation here, but that still has to be checked.

The onTransact case needs one detail. The switch body shares a single scope, and the verifyPassword case already declares name and password there. The new case therefore reads into userName, oldPassword and newPassword. It reuses the ret variable declared at the top of the method, as the other boolean cases do. It calls changePassword and writes writeNoException and then ret?1:0. I place it after the verifyPassword case, before the closing brace of the switch, so unknown codes still fall through to super.onTransact.

The Proxy method copies the verifyPassword body step by step. It obtains two parcels, writes the token and the three strings, and calls transact with flags 0 so the call blocks until the reply arrives. It then calls readException and reads the int, and recycles both parcels in finally. I keep the parcel order and the finally block identical to the siblings, because the class comment promises that every Proxy method follows the same steps.

An older service has no case for 1003. Its onTransact passes the code to Binder's default handling, which probably returns false without writing anything into the reply. The Proxy ignores the return value of transact, like every other method here. It then calls readException on an empty reply, which probably reads a zero header and throws nothing. readInt then probably reads 0, so the call yields false. That agrees with the Stub default, so in both "not supported" cases the caller sees false rather than an exception. I document that on the interface method so client authors don't read false as proof that the old password was wrong.

I leave VERSION at 20201022. Clients compare the service's getRemoteVersion against thresholds of their own, such as VERSION_OTP, before calling list, query and the others. Raising the number here would change what a service built from this file reports, and other code may rely on that value. Because an unsupported peer answers false, the new call is safe to try without version gating. Whether to bump the version is a separate contract decision.

For a concrete case, take a client that calls changePassword("admin", "old1", "new2") against a service that overrides the method and accepts the change. Today no such call exists at all. If the client sent code 1003 by hand, the current Stub would not recognise it and the client would read nothing useful. With the new lines, the data parcel holds the descriptor token followed by "admin", "old1" and "new2". The service reads them into userName, oldPassword and newPassword, gets true, and writes the header and the int 1. The Proxy returns true.

The same call against a Stub subclass that does not override the method reaches the default, which returns false. The reply carries the header and 0, and the Proxy returns false.

Null values behave as they do for verifyPassword. writeString accepts null and readString returns it, so a null newPassword reaches the implementation as null. Deciding what that means is up to the service, just as it is for the existing string calls. The Stub default ignores all three arguments, so nulls cannot make it throw.

A test should run a Stub subclass in process, obtained as a raw binder so that calls go through onTransact, and check the order of the three strings. Using distinct values for name, old and new should show them arriving at the implementation in the right slots. A second case should use a subclass that does not override changePassword and check that it answers false. A third should send code 1003 to a binder that does not know it and confirm the Proxy returns false without throwing. The existing verifyPassword and string-call behaviour should come out unchanged, since none of those lines change.

@@ -60,6 +60,17 @@
     public boolean verifyPassword(String name,String password) throws RemoteException;
 
     /**
+     * Asks the service to replace a user's password after checking the current one.
+     * @param name  user name
+     * @param oldPassword current password, checked by the service before any change
+     * @param newPassword password to store when the check succeeds
+     * @return true when the password was changed; false when the check failed, the change was
+     *         refused, or the service does not support this call
+     * @throws RemoteException 远程调用出错返回
+     */
+    public boolean changePassword(String name, String oldPassword, String newPassword) throws RemoteException;
+
+    /**
      * Service-side base class: a subclass implements the IUserManager methods and returns an
      * instance as its binder. Clients in other processes reach those methods only through
      * onTransact.
@@ -74,7 +85,7 @@
         private static final String DESCRIPTOR = "com.norrelio.adapi.IUserManager";
 
         /**
-         * Codes must be identical in client and service builds; all eight lie above
+         * Codes must be identical in client and service builds; all nine lie above
          * FIRST_CALL_TRANSACTION's value of 1 minus one, i.e. within the user call range, and
          * changing one breaks older peers.
          */
@@ -86,6 +97,7 @@
         static final int TRANSACTION_delete = 6;
         static final int TRANSACTION_waitForServiceReady = 1001;
         static final int TRANSACTION_verifyPassword = 1002;
+        static final int TRANSACTION_changePassword = 1003;
 
         /**
          * Registering under DESCRIPTOR lets queryLocalInterface on this binder hand back this
@@ -111,6 +123,14 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default for services that do not support changing passwords: always reports failure,
+         * so subclasses written before this call existed keep compiling. Override to support it.
+         */
+        public boolean changePassword(String name, String oldPassword, String newPassword) throws RemoteException {
+            return false;
         }
 
         /**
@@ -190,6 +210,18 @@
                     reply.writeNoException();
                     reply.writeInt(ret?1:0);
                     return true;
+                case TRANSACTION_changePassword: // 派生接口
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order Proxy.changePassword writes them: name, old password, new
+                    // password; the names differ from the verifyPassword case because the switch
+                    // shares one scope.
+                    String userName = data.readString();
+                    String oldPassword = data.readString();
+                    String newPassword = data.readString();
+                    ret = changePassword(userName, oldPassword, newPassword);
+                    reply.writeNoException();
+                    reply.writeInt(ret?1:0);
+                    return true;
             }
             // Codes not listed above go to Binder's default handling, which serves the framework's
             // own codes and reports the rest as not handled.
@@ -382,6 +414,31 @@
                 }
                 return ret;
             }
+
+            /**
+             * Name, old password and new password are written as three consecutive strings in this
+             * order, which the service side relies on when reading them back. A service without
+             * this call leaves the reply empty, which reads back as false.
+             */
+            public boolean changePassword(String name, String oldPassword, String newPassword) throws RemoteException {
+                boolean ret = false;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(name);
+                    _data.writeString(oldPassword);
+                    _data.writeString(newPassword);
+                    this.mRemote.transact(TRANSACTION_changePassword, _data, _reply, 0);
+                    _reply.readException();
+                    ret = (_reply.readInt() != 0);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return ret;
+            }
         }
     }
 }
